The win screen fails with little or no explanation when something goes wrong. If the stored region preference is empty or names no activity, the first release crashes with a bare "activity not found" and nothing says which region was stored. If the song, click sound or win image cannot be loaded, the screen crashes or goes blank without saying why. Pause errors are logged with no message. I want the screen to log what it does and why it fails, naming the region and class it tries to open, without changing how it behaves.

The activity has one job: show the win image, play the win song when sound is on, and on the first release open the activity of the stored region. Each step depends on something outside the code: a raw resource, a drawable resource and two string preferences. When one of them is wrong, the code has nothing to say. The only log call now is in `onPause`, which passes the exception to `Log.w` with the class name as tag and no message, so a stop or release failure shows up as a stack trace with no hint of what was being done.

The most likely failure is the region launch. The class name is built from the `R` package name, a dot and the value of the "region" preference, and passed straight to `startActivity`. If the preference was never written, the name becomes the package name followed by a bare dot, and `startActivity` throws `ActivityNotFoundException`. The exception names the intent component, but it does not say that the region preference was the cause or what value it held. A stored region that is misspelled or belongs to a removed activity fails the same way. For "Foo", the class would probably be `com.android.RiverBlastLite.Foo`, and the log would not mention Foo as a region.

I will read the region once into a local, build the class name once, and log it at debug level before launching. If the region is empty, I log a warning first, since an empty region always produces a name that cannot resolve. I compare with `"".equals(region)` so that a null value cannot cause a new failure in the logging itself. Before this change a null value was simply concatenated. The launch goes inside a try that catches `ActivityNotFoundException`, logs an error naming both the class and the stored region, and rethrows the same exception. Rethrowing matters. The screen crashes today on a bad region, and I am adding diagnostics, not changing that behaviour. Swallowing the exception would leave the user on a win screen that ignores every later tap, because `touched` is already true, and that is a bigger change than this task asks for. The catch needs a new import of `android.content.ActivityNotFoundException`.

Here is an example. With region "" the present code calls `setClassName` with the package name plus "." and crashes with no mention of the preference. The new code first logs a warning that no region is stored, then a debug line with that same class name, then an error saying there is no such activity for stored region "". After that it throws the same exception as before. With region "Foo" and a matching activity, the only difference is one debug line naming the class that opens.

The second gap is resource loading. `MediaPlayer.create` returns null when it cannot prepare the resource. In `onCreate`, the next line calls `setVolume` on the result, so a missing or broken song crashes with a null pointer exception that says nothing about the song. The same is true of the click player created on release. I will log an error naming the player right before the call that would fail. The null pointer exception still happens as it does today, but the log line just before it explains it. Guarding the calls instead would quietly change behaviour: the screen would keep running without sound, and in `onPause` the later `stop` and `release` calls on a null `winsong` would still fail, though inside the existing catch. I prefer to keep behaviour as it is and only make the failure readable.

`BitmapFactory.decodeResource` also returns null on failure, and `setImageBitmap(null)` simply shows nothing, so a broken win drawable produces a blank full-screen view with no error at all. A warning when `win` is null covers that.

For the sound preference, I log at debug level whether the song starts or, when it does not, which value the "sound" preference held. A user who reports silence then has a line showing whether the preference was something other than "" or "on". The existing condition is unchanged. The extra preference read sits only in the else branch.

Later releases are ignored by design through the `touched` flag. Today that leaves no trace, so a tester tapping repeatedly cannot tell whether the screen is stuck or deliberately ignoring them. I will add an else branch to the `!touched` check that logs at debug level only for `ACTION_UP`, so presses and moves do not flood the log. The return value stays true in every case.

In `onPause` I add a debug line saying the song is being released, and whether the activity also finishes. Because `finish` is only called when `isFinishing` is false, the message says "and finishing" only in that case. The catch keeps catching `Exception` but now gives a message, "Could not stop and release the win song", along with the throwable. I also introduce one tag constant set to `WinScreen.class.getName()`. That is the same string `getClass().getName()` produces today, so existing log filters keep matching.

I considered logging in the vibrate branch as well. It is a plain system call with a fixed duration of 100 and no value taken from outside, so a log line there would add noise without helping diagnosis. I leave it alone.

Nothing a caller sees changes. The game thread still starts this activity by class, and the existing test that checks the started class name still gets `WinScreen`. A test for the new behaviour should check two things on release with the region preference set to "": `ActivityNotFoundException` is still thrown, and the log holds an error naming the empty region. With a valid region, the region activity should start exactly once across two releases, and the second release should leave only the debug line about ignoring it.

@@ -7,6 +7,7 @@
 package com.android.RiverBlastLite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 
 public class WinScreen extends Activity {
 
+	private static final String TAG = WinScreen.class.getName();
+
 	MediaPlayer winsong;
 
 	/**
@@ -34,10 +37,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		winsong = MediaPlayer.create(this, R.raw.winsong);
+		if (winsong == null) {
+			// MediaPlayer.create returns null when the resource cannot be
+			// prepared; the call below then fails, so say why first.
+			Log.e(TAG, "Could not create the win song player");
+		}
 		winsong.setVolume(0.5f, 0.5f);
 		if (Util.getStringPreference(this, "sound").equals("")
 				|| Util.getStringPreference(this, "sound").equals("on")) {
+			Log.d(TAG, "Starting the win song");
 			winsong.start();
+		} else {
+			Log.d(TAG, "Sound is \"" + Util.getStringPreference(this, "sound")
+					+ "\", not starting the win song");
 		}
 
 		// This must run before setContentView below.
@@ -47,6 +59,9 @@
 
 		Bitmap win = BitmapFactory.decodeResource(this.getApplicationContext()
 				.getResources(), R.drawable.win);
+		if (win == null) {
+			Log.w(TAG, "Could not decode the win image, the screen will be blank");
+		}
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(win);
 		setContentView(imageView);
@@ -71,6 +86,9 @@
 						|| Util.getStringPreference(this, "sound").equals("on")) {
 					winsong.stop();
 					MediaPlayer mp = MediaPlayer.create(this, R.raw.paddle);
+					if (mp == null) {
+						Log.e(TAG, "Could not create the click player");
+					}
 					mp.setOnCompletionListener(MediaPlayer::release);
 					mp.start();
 				}
@@ -78,16 +96,26 @@
 				touched = true;
 
 				// go back to the activity of the stored region
+				String region = Util.getStringPreference(this, "region");
+				if ("".equals(region)) {
+					Log.w(TAG, "No region is stored, the region activity cannot be found");
+				}
 				Intent myIntent = new Intent();
 				// The class name is the R package name, then ".", then the region value, so a
 				// stored region "Foo" opens <package>.Foo.
-				myIntent.setClassName(
-						R.class.getPackage().getName(),
-						R.class.getPackage().getName()
-								+ "."
-								+ Util.getStringPreference(this, "region"));
-				startActivity(myIntent);
+				String className = R.class.getPackage().getName() + "." + region;
+				myIntent.setClassName(R.class.getPackage().getName(), className);
+				Log.d(TAG, "Opening region activity " + className);
+				try {
+					startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity " + className + " for stored region \""
+							+ region + "\"", e);
+					throw e;
+				}
 			}
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "Region activity already started, ignoring release");
 		}
 		return true;
 	}
@@ -95,6 +123,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Pausing, releasing the win song"
+				+ (isFinishing() ? "" : " and finishing"));
 		// The song is released on every pause, so this activity cannot play it again, and
 		// finishing it keeps it from being resumed.
 		try {
@@ -105,7 +135,7 @@
 			if (!isFinishing())
 				finish();
 		} catch (Exception e) {
-			Log.w(getClass().getName(), e);
+			Log.w(TAG, "Could not stop and release the win song", e);
 		}
 	}
 
